The main tabbed screen's setup code is hard to follow and repeats itself. The tab split uses an index that is bumped past the end on purpose, so understanding when the "more" tab appears takes a worked example. The tab-spec construction is written out twice, as is the fallback to the default logo, and the current app id is fetched over and over. I want the setup reshaped so the rules read directly: the first four available types become tabs, the rest go under "more", and image and logo loading read as single steps. The screen must look and behave exactly as it does now.

Today onCreate does everything in one long body. It opens the background and header images in one try-with-resources, then opens the logo in a second one. It builds the list of candidate tab types and then splits that list with a loop whose counter outlives it. The app id is reached through Control.getApplication().getAppId() five times: twice for the background and header names, twice for the logo name (once to open it, once as the drawable's source name) and once for the test-tab check.

The main awkwardness is the tab split. The first loop calls addTab for each type and counts successes. It breaks when nbTabsAdded reaches 4, leaving index on the type of the fourth tab. Then index++ runs unconditionally. When fewer than four tabs were added, the loop ran to the end, index already equals intents.size(), and the increment pushes it past the end. The following `index < intents.size()` check only works because of that. The comments have to carry worked examples to explain it, which shows the logic is not readable by itself.

The second duplication is the TabSpec construction. addTab builds a spec from a name, an indicator drawable and an intent, then adds it to the TabHost. The "more" tab repeats the same chain inline, with the name string fetched twice from resources. The logo block also has two routes to the same fallback: the catch sets the default icon, and a null check afterwards sets it again for content createFromStream cannot decode.

My plan is to compute the available types once. I walk the candidate list in order, call IntentFactory.createIntent for each type, and keep the types that give a non-null intent alongside their intents in two parallel lists. The first min(4, count) of them become tabs, using the intent already created. If more than four are available, the codes of the rest go into the "elements" list for MoreActivityGroup. The limit of four becomes a named constant, so the number appears once instead of being buried in a break condition.

Does this keep the number and order of createIntent calls? In the present code, each type up to and including the fourth successful one is asked once, by addTab. Each type after it is asked once, by the more loop. The new walk asks each type exactly once as well. The difference is interleaving: today each tab is added right after its intent is created, and afterwards all intents are created before any tab is added. That only matters if createIntent depends on TabHost state, which it probably does not, since it receives only the type, the context and the application. That is worth confirming when running the tests.

Worked example one: HOME, TEST, FEED_GALLERY, FEED_VIDEO and FEED_MAP give intents and everything after them gives null. Today the loop breaks with index 3, the increment makes it 4, and the more loop checks FEED_MAP through CONFIGURATION and collects only FEED_MAP's code. The result is four tabs plus a "more" tab listing FEED_MAP. In the new form the available list has five entries, the first four become tabs, and the single remaining entry, FEED_MAP, goes under "more". Same screen.

Worked example two: only HOME and CREDITS give intents. Today the loop runs to the end with two tabs, index ends at intents.size(), the increment overshoots, and no "more" tab is built. In the new form the available list has two entries, both become tabs, and since 2 is not greater than 4 there is no "more" tab. The boundary is exactly four available types. Today the loop breaks at the fourth, the more loop finds nothing, moreTabs stays empty and the size > 0 guard skips the tab. In the new form 4 is not greater than 4, so again no tab. These three cases are what a test should pin down. AppTestCase.openMore already opens the "more" list from a MainActivity, so a check on the tab count and on the listed entries fits there.

The TabSpec construction becomes one private helper taking a name, an indicator drawable and a content intent; it creates the spec and adds it. addTab keeps its job of resolving the tab image, applying the existing setBounds(40, 40, 40, 40) call and looking up the name. It now receives the intent it used to create, and no longer returns a boolean, since nothing needs to count successes anymore. The "more" tab calls the same helper with tab_name_more and tab_more. Both are private, so nothing else in the program depends on their signatures.

For the images, I read the app id once into a local right after setContentView and move the open-and-decode into a small helper that throws IOException. The helper opens the private file, decodes it, and closes the stream in its own try-with-resources. onCreate then calls it twice inside one try, with the existing catch loading both bundled defaults. The rule that an IOException on either file, including on close, falls back to both defaults still holds. If the background loads but the header open fails, the catch overwrites both variables, just as today. The only order changes are that the background is decoded, and its stream closed, before the header file is opened. That has no visible effect, because a failure still ends in the defaults for both.

I considered making that helper return null and letting each image fall back separately. That would be simpler, but it changes the rule, which today falls back for both images together. It would also quietly change what happens when decodeStream returns null for a corrupt file, which today ends in a NullPointerException at getWidth or getHeight. A refactor should not alter either behaviour, so the helper stays exception-based.

The logo becomes a helper that takes the app id, computes the logo file name once, and uses it both to open the file and as the source name for Drawable.createFromStream. The catch no longer assigns the default itself. A single null check after the try covers both the missing file and undecodable content, and the comment there already describes that pair. The result is the same in every case: the decoded drawable if there is one, otherwise R.drawable.icon.

I leave the hard-coded 70 in drawBitmap alone, even though with any header height other than 70 pixels it overlaps or gaps the two images. Switching to headerImage.getHeight() would change rendering, which this work must not do. The file-name helpers, IntentType codes and the "elements" extra key stay untouched, because MoreActivityGroup and the stored files rely on them.

Comments need care. The explanation of skipped types and the break, and the index walkthrough with its example, describe code that no longer exists, so they give way to one comment stating the rule. The remark that the more tab appears only when some remaining type gives an intent is absorbed, because the remainder now holds only types that gave one. The note about the "elements" key stays. The file header still describes the behaviour accurately, and the addTab javadoc is updated to its new role.

No new imports are needed: List, ArrayList, Intent and Drawable are already imported, and Math.min is standard. The local index variable and the nbTabsAdded counter disappear. The intents list is built as before, with the test-tab condition now reading the local appId, so tab order is unchanged.

@@ -40,6 +40,9 @@
  */
 public class MainActivity extends TabActivity {
 
+	/** Number of types shown as tabs before the others go under the "more" tab. */
+	private static final int MAX_TABS = 4;
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,20 +51,19 @@
 		requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
 		ContextManager.setContext(getApplicationContext());
 		setContentView(R.layout.main);
+
+		String appId = Control.getApplication().getAppId();
 
 		// set background for main tabs
 		Bitmap backgroundImage;
 		Bitmap headerImage;
 		// Both images come from app-private files named after the current app id; an IOException
 		// on either, even on close, falls back to the bundled defaults for both.
-		try (InputStream background = openFileInput(Application
-					.getApplicationBackgroundImageName(Control.getApplication()
-							.getAppId()));
-				InputStream header = openFileInput(Application
-					.getApplicationHeaderImageName(Control.getApplication()
-							.getAppId()))) {
-			backgroundImage = BitmapFactory.decodeStream(background);
-			headerImage = BitmapFactory.decodeStream(header);
+		try {
+			backgroundImage = decodeFileBitmap(Application
+					.getApplicationBackgroundImageName(appId));
+			headerImage = decodeFileBitmap(Application
+					.getApplicationHeaderImageName(appId));
 		} catch (IOException e) {
 			// Load default when no image set
 			backgroundImage = BitmapFactory.decodeResource(getResources(),
@@ -84,22 +86,7 @@
 
 		// display application logo
 		ImageView icon = (ImageView) findViewById(R.id.header_icon);
-		Drawable d = null;
-		try (InputStream logo = openFileInput(Application
-					.getApplicationLogoImageName(Control.getApplication()
-							.getAppId()))) {
-			d = Drawable.createFromStream(logo, Application
-					.getApplicationLogoImageName(Control.getApplication()
-							.getAppId()));
-		} catch (IOException e) {
-			d = getResources().getDrawable(R.drawable.icon);
-		}
-		// Covers createFromStream returning null for content it cannot decode, as well as the
-		// missing-file case handled above.
-		if (d == null) {
-			d = getResources().getDrawable(R.drawable.icon);
-		}
-		icon.setImageDrawable(d);
+		icon.setImageDrawable(loadLogo(appId));
 		icon.setScaleType(ScaleType.CENTER_INSIDE);
 
 		ImageButton refresh = (ImageButton) findViewById(R.id.refresh);
@@ -117,7 +104,7 @@
 		intents.add(IntentType.HOME);
 		Bundle bundle = getIntent().getExtras();
 		// Add the test tab (only for test)
-		if (Control.getApplication().getAppId().equals("40")
+		if (appId.equals("40")
 				|| (bundle != null && bundle.getString("appToken") != null)) {
 			intents.add(IntentType.TEST);
 		}
@@ -133,75 +120,87 @@
 		intents.add(IntentType.FEEDBACK);
 		intents.add(IntentType.CONFIGURATION);
 
-		int nbTabsAdded = 0;
-		int index = 0;
-		// Types with no intent are skipped without counting; after the fourth added tab the loop
-		// stops with index on that tab's type.
-		for (; index < intents.size(); index++) {
-			IntentType intentType = intents.get(index);
-			if (addTab(intentType)) {
-				nbTabsAdded++;
+		// Only types that give an intent are shown, in list order: the first MAX_TABS become
+		// tabs and the rest are listed under the "more" tab.
+		List<IntentType> shownTypes = new ArrayList<IntentType>();
+		List<Intent> shownIntents = new ArrayList<Intent>();
+		for (IntentType intentType : intents) {
+			Intent intent = IntentFactory.createIntent(intentType, this, Control
+					.getApplication());
+			if (intent != null) {
+				shownTypes.add(intentType);
+				shownIntents.add(intent);
 			}
-			if (nbTabsAdded == 4) {
-				break;
+		}
+
+		int nbTabs = Math.min(MAX_TABS, shownTypes.size());
+		for (int i = 0; i < nbTabs; i++) {
+			addTab(shownTypes.get(i), shownIntents.get(i));
+		}
+
+		// All tabs are not displayed, add "more tab"; MoreActivityGroup reads the codes back
+		// under the "elements" key.
+		if (shownTypes.size() > MAX_TABS) {
+			ArrayList<String> moreTabs = new ArrayList<String>();
+			for (IntentType intentType : shownTypes.subList(MAX_TABS,
+					shownTypes.size())) {
+				moreTabs.add(intentType.getCode());
 			}
-		}
-
-		// All tabs are not displayed, add "more tab"
-		index++;
-		// For example, if HOME, TEST, FEED_GALLERY and FEED_VIDEO all give intents, index is 3 at
-		// the break and 4 here, so types from FEED_MAP on go to the more list; if fewer than four
-		// tabs were added, index has passed intents.size() and no more tab is built.
-		if (index < intents.size()) {
-			ArrayList<String> moreTabs = new ArrayList<String>();
-			for (; index < intents.size(); index++) {
-				IntentType intentType = intents.get(index);
-				if (IntentFactory.createIntent(intentType, this, Control
-						.getApplication()) != null) {
-					moreTabs.add(intentType.getCode());
-				}
-			}
-			// The more tab is added only if at least one remaining type gives an intent;
-			// MoreActivityGroup reads the codes back under the "elements" key.
-			if (moreTabs.size() > 0) {
-				Intent intentMore = new Intent().setClass(this,
-						MoreActivityGroup.class);
-				intentMore.putExtra("elements", moreTabs);
-				// Initialize a TabSpec for the "more" tab and add it to the TabHost
-				TabHost.TabSpec tabSpec = getTabHost().newTabSpec(
-						getResources().getString(R.string.tab_name_more))
-						.setIndicator(
-								getResources()
-										.getString(R.string.tab_name_more),
-								getResources().getDrawable(R.drawable.tab_more))
-						.setContent(intentMore);
-
-				getTabHost().addTab(tabSpec);
-			}
-		}
-
-	}
-
-	/**
-	 * Add contents in tabs.
+			Intent intentMore = new Intent().setClass(this,
+					MoreActivityGroup.class);
+			intentMore.putExtra("elements", moreTabs);
+			addTabSpec(getResources().getString(R.string.tab_name_more),
+					getResources().getDrawable(R.drawable.tab_more), intentMore);
+		}
+
+	}
+
+	/**
+	 * Add a tab for a type, showing the intent it gave.
 	 * 
 	 * @param type
-	 */
-	private boolean addTab(IntentType type) {
-		// Returns true only when a tab was added, which the four-tab count in onCreate depends on.
-		boolean result = false;
-		Intent intent = IntentFactory.createIntent(type, this, Control
-				.getApplication());
-		if (intent != null) {
-			Drawable d = getResources().getDrawable(type.getTabImageId());
-			d.setBounds(40, 40, 40, 40);
-			TabHost.TabSpec tabSpec = getTabHost().newTabSpec(
-					getResources().getString(type.getTabNameId())).setIndicator(
-					getResources().getString(type.getTabNameId()), d).setContent(
-					intent);
-			getTabHost().addTab(tabSpec);
-			result = true;
-		}
-		return result;
+	 * @param intent
+	 */
+	private void addTab(IntentType type, Intent intent) {
+		Drawable d = getResources().getDrawable(type.getTabImageId());
+		d.setBounds(40, 40, 40, 40);
+		addTabSpec(getResources().getString(type.getTabNameId()), d, intent);
+	}
+
+	/**
+	 * Add a tab with the given name, indicator and content to the TabHost.
+	 */
+	private void addTabSpec(String name, Drawable indicator, Intent content) {
+		TabHost.TabSpec tabSpec = getTabHost().newTabSpec(name).setIndicator(
+				name, indicator).setContent(content);
+		getTabHost().addTab(tabSpec);
+	}
+
+	/**
+	 * Decode a bitmap from an app-private file.
+	 */
+	private Bitmap decodeFileBitmap(String fileName) throws IOException {
+		try (InputStream in = openFileInput(fileName)) {
+			return BitmapFactory.decodeStream(in);
+		}
+	}
+
+	/**
+	 * Load the application logo, or the default icon when none can be read.
+	 */
+	private Drawable loadLogo(String appId) {
+		String logoName = Application.getApplicationLogoImageName(appId);
+		Drawable d = null;
+		try (InputStream logo = openFileInput(logoName)) {
+			d = Drawable.createFromStream(logo, logoName);
+		} catch (IOException e) {
+			// Missing logo file, the default icon is used below
+		}
+		// Covers createFromStream returning null for content it cannot decode, as well as the
+		// missing-file case handled above.
+		if (d == null) {
+			d = getResources().getDrawable(R.drawable.icon);
+		}
+		return d;
 	}
 }
